During an upgrade, the check for whether the installed schema already has the background job user leaves no trace of what it read or decided. When the bgjobuser_exists flag comes out wrong, nothing records which installed version was compared, against which threshold, or which component settled it. The failure paths are just as silent: a missing installed version, a non-numeric component, or a version with the wrong number of components each give a bare exception with no context. These cases should be logged with enough detail to diagnose them, while results and exceptions stay exactly as they are today.

Today `process` reads PRODUCT_INSTALLED_VERSION_KEY from the job properties, calls `toString()` on it inline, and passes it with FIRST_SCHEMA_VERSION_WITH_BGJOB_USER to `versionGreaterThanOrEqualTo`. The result goes onto the page as BGJOBUSER_EXISTS. The comparison splits both strings on dots and compares each component with `Long.compare` after `Long.parseLong`. It returns at the first component that differs, throws InvalidVersionStringException when the component counts differ, and returns true when every component is equal. None of these steps logs anything.

That matters because this post-processor decides whether the wizard treats the background job user as already present. It is registered on the "connect_upgrade_or_user" page, so a wrong decision probably shows up later as a confusing upgrade step, far from its cause. Someone investigating has no record of the version string the job properties held, nor of which path through the comparison was taken.

The failure paths are worse. If the property is unset, the only sign is a NullPointerException from the inline `toString()`, and the comment already warns that SetUpgradeVersionFileString must run first. A component like "00a1" raises a NumberFormatException from `Long.parseLong` that names the bad text but not its position, and not which of the two versions it came from. A length mismatch throws InvalidVersionStringException carrying only the installed version, with no mention of the threshold or of how many components each side had.

I use `java.util.logging` with a class-level Logger named after the class. The file imports no logging library of its own, and the standard library needs no new dependency. The logging is only about this decision, so between them the messages name the version strings, the component index, and the page field being set.

In `process` I pull the property into a local before calling `toString()`. If it is null I log a SEVERE message that names the page and says SetUpgradeVersionFileString has to run first. I still call `toString()` afterwards, so the caller still sees the NullPointerException it sees today. The task asks for diagnostics, not a new exception type. The call order stays the same: read the property, convert it, then compare. The local is typed as Object because `toString()` is all the code needs from it. If `getJobProperty` signals absence with ValueNotFound instead of null, which is possible, the null branch simply never runs and nothing else changes. After the comparison I log at INFO the installed version, the threshold, the flag value and the page. This runs once per upgrade, so INFO is not noisy, and it is the single line most worth having. I move the existing comment about the prerequisite above the read and change "above" to "below", since the `toString()` call now comes after it.

Inside the loop I split the one-line `Long.compare` into two parses inside a try block. The catch for NumberFormatException logs the index, both raw components and the full installed version, then rethrows the same exception object. The installed component is still parsed first, as it was when it was the first argument to `Long.compare`, so a string where both sides are bad fails on the same side as before. I considered wrapping the error in InvalidVersionStringException, which would read better, but callers would notice the change in type, so I keep the rethrow.

The two early returns each get a FINE message giving the deciding index and the two numeric values. When the flag looks wrong, that shows exactly which component tipped it. FINE keeps these messages out of normal output. The final `return true`, reached when every component matched, gets a matching FINE message. Before the InvalidVersionStringException is thrown I log at SEVERE both versions and both component counts, because the exception itself still carries only the installed version.

Take "0711.0000.0000.0000". It returns true at index 0 as before, and now logs at FINE that component 0 compared 711 against 710, then at INFO that bgjobuser_exists is true for that version. For "0710.0001" the first two components are equal and index 2 reaches the else branch. Today that throws InvalidVersionStringException("0710.0001") with nothing else. Afterwards the same exception is thrown, but it is preceded by a SEVERE line saying the installed version has 2 components and "0710.0001.0001.0015" has 4. For "0710.00a1.0001.0015" the NumberFormatException at index 1 is unchanged, but the log now says component 1 is not numeric, with installed '00a1' and threshold '0001'.

A test should pin down that the returned flag and the thrown exceptions are unchanged for an equal version, a higher version, a lower one, a short one and a non-numeric one. It should also capture the log records with a handler on the class logger and check the levels and the key values. In particular the count message should contain both lengths, and the non-numeric message should contain the component index. No other part of the file needs to change: `unProcess` does nothing and has nothing to log, and the constants and the method signature stay as they are, so the registration on "connect_upgrade_or_user" is unaffected.

@@ -3,6 +3,9 @@
 import com.pelsavia.database.common.job.ValueNotFound;
 import com.pelsavia.database.tools.dbmt.DBMTException;
 import com.pelsavia.database.tools.dbmt.InvalidVersionStringException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class that determines whether the installed schema already has the background job user.
@@ -11,6 +14,11 @@
  */
 public class SetUpgradeBGJobUserExistsPageOR implements TransitionMap.TransitionOperation
 {
+    /**
+     * Logger for the background job user detection on upgrade.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SetUpgradeBGJobUserExistsPageOR.class.getName());
+
     /**
      * Four dot-separated components of four digits each, so the string comparison below gives
      * numeric order.
@@ -29,12 +37,20 @@
             ConnectionNotFoundException, DBMTException
     {
         // Get the installed version and mark if the bgjobuser user exists
+        // Requires PRODUCT_INSTALLED_VERSION_KEY to be set already, which
+        // SetUpgradeVersionFileString does; otherwise the toString call below fails.
+        Object installedVersion = jobProps.getJobProperty(InstallSuiteOptionKeys.PRODUCT_INSTALLED_VERSION_KEY);
+        if (installedVersion == null)
+        {
+            LOGGER.severe("No installed product version is set for page '" + page
+                    + "'; SetUpgradeVersionFileString must run before SetUpgradeBGJobUserExistsPageOR");
+        }
+        String installedVersionString = installedVersion.toString();
         boolean installedBGjobUser =
-                versionGreaterThanOrEqualTo(jobProps.getJobProperty(
-                        InstallSuiteOptionKeys.PRODUCT_INSTALLED_VERSION_KEY).toString(),
-                        FIRST_SCHEMA_VERSION_WITH_BGJOB_USER);
-        // Requires PRODUCT_INSTALLED_VERSION_KEY to be set already, which
-        // SetUpgradeVersionFileString does; otherwise the toString call above fails.
+                versionGreaterThanOrEqualTo(installedVersionString, FIRST_SCHEMA_VERSION_WITH_BGJOB_USER);
+        LOGGER.info("Installed schema version " + installedVersionString + " compared with "
+                + FIRST_SCHEMA_VERSION_WITH_BGJOB_USER + ": setting " + BGJOBUSER_EXISTS + "="
+                + installedBGjobUser + " on page '" + page + "'");
         data.getPageData(page).setValue(BGJOBUSER_EXISTS, Boolean.toString(installedBGjobUser));
 
         return null;
@@ -53,18 +69,36 @@
             if (i < splitInstalledVersion.length && i < splitThreasholdVersion.length)
             {
                 // each component is compared as a number, whatever its width
-                int comparsionResult = Long.compare(Long.parseLong(splitInstalledVersion[i].trim()), Long.parseLong(splitThreasholdVersion[i].trim()));
+                long installedComponent;
+                long thresholdComponent;
+                try
+                {
+                    installedComponent = Long.parseLong(splitInstalledVersion[i].trim());
+                    thresholdComponent = Long.parseLong(splitThreasholdVersion[i].trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    LOGGER.log(Level.SEVERE, "Version component " + i + " is not numeric: installed '"
+                            + splitInstalledVersion[i] + "', threshold '" + splitThreasholdVersion[i]
+                            + "' (installed version " + installedVersion + ")", e);
+                    throw e;
+                }
+                int comparsionResult = Long.compare(installedComponent, thresholdComponent);
                 
                 // For example "0711" is greater than "0710", so 0711.0000.0000.0000 returns true
                 // at the first component.
                 if(comparsionResult > 0)
                 {
                     // we don't need to check anything else
+                    LOGGER.fine("Version component " + i + " decides: installed " + installedComponent
+                            + " > threshold " + thresholdComponent);
                     return true;
                 } 
                 
                 if(comparsionResult < 0)
                 {
+                    LOGGER.fine("Version component " + i + " decides: installed " + installedComponent
+                            + " < threshold " + thresholdComponent);
                     return false;
                 }
                 
@@ -73,11 +107,14 @@
             {
                 // Reached only when the two versions have a different number of components, even
                 // if the shared components are equal.
+                LOGGER.severe("Installed version " + installedVersion + " has " + splitInstalledVersion.length
+                        + " components but " + firstVersionWithWebUsers + " has " + splitThreasholdVersion.length);
                 throw new InvalidVersionStringException(installedVersion);
             }
         }
 
         // we got this far and so the versions match
+        LOGGER.fine("Installed version " + installedVersion + " equals " + firstVersionWithWebUsers);
         return true;
 
     }
